The company screen tests only check one direction of a company switch: the first company to the second. Nothing shows that switching back brings back the first company's id, default, database, header and its own preferences. Nothing shows that the current-company view follows a switch either. The second company is created inside one test, and nothing puts the first company back in place before each test. Any further switching test would therefore make results depend on the order the tests run in. The switch needs round-trip coverage, and every test should start from the first company.

Today the class sets up a test database in `start()`, runs both schema checks and makes "Asha Tailors" the default company. Three tests follow. One checks that `View_Current_Company` shows the current company name. One saves host and login through `App_Setup`. One switches to a freshly created "Second Shop" through `Change_Company`. The switching test is the only one that moves the application away from the first company, and it never moves it back.

That is a gap in the screen's main job. Switching is meant to reload everything that belongs to a company: `Application.COMPANY_ID`, the stored default, the fiscal-year database and the cached `Preference` list. The present test proves this for the first-to-second direction only. A switch could, for example, reload preferences only when the target database is new, or keep a stale cached list. It would still pass, because the second company's 1015 value of "YES" is also what a fresh database holds. Switching back to a company whose preference was deliberately set to "NO" is the case that tells a real reload from a lucky default.

The second weakness is ordering. The preference test runs `UPDATE APP_PREFERENCE ... WHERE ID = 1015` through `DbUpdater`, which probably acts on whichever company is current. Today that is always the first company, because no other test switches. Once a second test switches companies, JUnit's unspecified order could leave "Second Shop" current when the preference test starts. The update would then hit the second company's database, and the "YES" assertion after the switch would fail for reasons unrelated to the code. The fix is to put the first company back before every test. I do that through the screen itself with a `@Before` method, rather than only calling `setDefault`, because `setDefault` leaves `Application.COMPANY_ID` and the loaded preferences untouched.

The creation of "Second Shop" also moves into `start()`. It is needed by more than one test now. `SetupData.company` is probably not idempotent, so calling it in several tests could add extra rows and break the two-row expectation. With both companies created once, the `Change_Company` table always lists exactly two rows. Row 0 is the first company and row 1 the second, as the present comment already assumes for row 1. Both ids become static fields, `first` and `second`, and `start()` passes `first` to `setDefault`, so it no longer looks the company up a second time.

The repeated steps of opening `Change_Company`, holding it in a `MainWindow`, selecting a row and clicking `btnChange` become a `changeTo(int row)` helper. It returns the window so a test can read the header. The helper keeps the row-count assertion, which now runs on every switch instead of once, so the check is tightened rather than dropped. It declares `throws Exception` because the test that inlined these steps already declared it. The label scan in the view test becomes a `viewShows(String name)` helper. It keeps the same `(JLabel)` cast and `|=` accumulation, and its comment moves with it, so the cast still fails loudly on a component that is not a label.

On top of that sit two new tests. `viewFollowsTheChangedCompany` switches to row 1 and expects both `CompanyData.getCompany()` and a label in a newly built `View_Current_Company` to read "Second Shop". `changeCompanyBackRestoresTheFirstCompanyAndItsPreferences` sets the first company's 1015 to "NO" by SQL and reloads the list. It then switches to the second company and expects "YES", and switches back to the first. After returning it expects the current id and stored default to equal `first`, the fiscal-year database to exist, the preference to be "NO" again and the header to read "Asha Tailors".

Take the existing preference test as an example. The UPDATE runs on the first company because the `@Before` made it current. `Preference.getValue(1015)` gives "NO", and after `changeTo(1)` it gives "YES", exactly as it does today. In the new round-trip test, the same "NO" is written to the first company and the switch to the second shows "YES". Under the present lines nothing goes further. Under the new lines `changeTo(0)` must bring back "NO". If switching only reset the cached list to defaults, the value would stay "YES" and the test would catch it.

The original view test also gains an explicit `assertEquals("Asha Tailors", ...)` on the current company name. Because of the `@Before`, the current company is known at that point, and checking against a fixed name is stronger than checking against whatever `CompanyData` returns. The `App_Setup` test keeps reading `Application.COMPANY_ID`, which after the `@Before` is always `first`. Its assertions are unchanged.

Some edge cases still need checking. The `@Before` switches to row 0 even when the first company is already current. Re-selecting the current company is probably harmless, and it does happen once before the very first test, so that path gets exercised too. The `App_Setup` test stores "YES" for login on the first company. The existing switching test has probably already run after it in some orders, so a stored login flag is presumably no obstacle to switching. Every test now begins from the first company, so the second company's preference is only ever read, never written, and its "YES" stays stable. The imports gain `org.junit.Before`.

The new tests pin down that a switch is symmetric and complete in both directions. They also confirm that the current-company view reflects the switch, and that each test's outcome no longer depends on which test ran before it.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +35,18 @@
 
 public class CompanyScreensTest {
 
+    private static long first;
+    private static long second;
+
     @BeforeClass
     public static void start() throws Exception {
         TestDb.start();
         new CheckDatabase().checkDatabase(true);
         new CheckSQLiteDb().checkDb();
-        new DB__CompanyConfig().setDefault(SetupData.company("Asha Tailors").getId());
+        // Both companies are created once here so every test sees the same two rows.
+        first = SetupData.company("Asha Tailors").getId();
+        second = SetupData.company("Second Shop").getId();
+        new DB__CompanyConfig().setDefault(first);
     }
 
     @AfterClass
@@ -47,15 +54,24 @@
         TestDb.stop();
     }
 
+    // Every test starts from the first company, whatever an earlier test switched to.
+    @Before
+    public void startFromTheFirstCompany() throws Exception {
+        changeTo(0);
+        assertEquals(first, Application.COMPANY_ID);
+    }
+
     @Test
     public void viewShowsTheCurrentCompany() {
-        boolean shown = false;
-        // Each child of the panel is cast to JLabel, so any other component type fails the test
-        // with a ClassCastException; the |= keeps true once any label shows the company name.
-        for (Component c : new View_Current_Company().panel.getComponents()) {
-            shown |= ((JLabel) c).getText().equals(CompanyData.getCompany().getCompanyName());
-        }
-        assertTrue(shown);
+        assertEquals("Asha Tailors", CompanyData.getCompany().getCompanyName());
+        assertTrue(viewShows(CompanyData.getCompany().getCompanyName()));
+    }
+
+    @Test
+    public void viewFollowsTheChangedCompany() throws Exception {
+        changeTo(1);
+        assertEquals("Second Shop", CompanyData.getCompany().getCompanyName());
+        assertTrue(viewShows("Second Shop"));
     }
 
     @Test
@@ -76,15 +92,8 @@
         new DbUpdater().runQuery("UPDATE APP_PREFERENCE SET CONFIG_VALUE = 'NO' WHERE ID = 1015");
         Preference.loadList();
         assertEquals("NO", Preference.getValue(1015));
-        long second = SetupData.company("Second Shop").getId();
 
-        Change_Company f = new Change_Company();
-        MainWindow main = StartTest.holding(f);
-        // Two rows are expected, the setup company and this second one, with the second at row
-        // index 1.
-        assertEquals(2, f.model.getRowCount());
-        f.table.setRowSelectionInterval(1, 1);
-        f.btnChange.doClick();
+        MainWindow main = changeTo(1);
         // After the click the current id, the stored default and the fiscal-year database check
         // are all expected to point at the second company.
         assertEquals(second, Application.COMPANY_ID);
@@ -94,4 +103,41 @@
         assertEquals("Second Shop", StartTest.header(main));
     }
 
+    @Test
+    public void changeCompanyBackRestoresTheFirstCompanyAndItsPreferences() throws Exception {
+        // The first company's preference is set to NO, so getting NO back after a round trip
+        // shows the first company's own list is reloaded, not a fresh default.
+        new DbUpdater().runQuery("UPDATE APP_PREFERENCE SET CONFIG_VALUE = 'NO' WHERE ID = 1015");
+        Preference.loadList();
+        changeTo(1);
+        assertEquals("YES", Preference.getValue(1015));
+
+        MainWindow main = changeTo(0);
+        assertEquals(first, Application.COMPANY_ID);
+        assertEquals(first, new DB__CompanyConfig().getDefaultCompany().getId());
+        assertTrue(new DetectFiscalYear().DatabaseExist());
+        assertEquals("NO", Preference.getValue(1015));
+        assertEquals("Asha Tailors", StartTest.header(main));
+    }
+
+    // Both setup companies are listed: row 0 is the first company, row 1 the second.
+    private static MainWindow changeTo(int row) throws Exception {
+        Change_Company f = new Change_Company();
+        MainWindow main = StartTest.holding(f);
+        assertEquals(2, f.model.getRowCount());
+        f.table.setRowSelectionInterval(row, row);
+        f.btnChange.doClick();
+        return main;
+    }
+
+    private static boolean viewShows(String name) {
+        boolean shown = false;
+        // Each child of the panel is cast to JLabel, so any other component type fails the test
+        // with a ClassCastException; the |= keeps true once any label shows the company name.
+        for (Component c : new View_Current_Company().panel.getComponents()) {
+            shown |= ((JLabel) c).getText().equals(name);
+        }
+        return shown;
+    }
+
 }
